The invitation screen fills its views in two separate places, and they disagree. The cached reply shows the code as is and colours the copy button. The network reply appends a space to the code and never touches the button. The copy button also reads the code back from the displayed text. Before anything has loaded it copies the layout's placeholder, and after a network load the message carries stray spaces. Both sources should display identically. Copying should only be possible once a real code is known, and should always copy exactly that code. Once copied, the button must stay copied.

Today onCreate reads the cached reply under "InviteCache"/"invite" and has three branches. If nothing is cached, it only calls loadInvitation and returns. If the cached text does not parse, it does the same. Only when the cache parses does it call loadInvitation and then write the code, the count, the reward line, the copy button background and the image. The network callback in loadInvitation repeats most of those writes with its own small differences. So there are two copies of the "show a reply" logic, and they have already drifted apart.

The drift is visible in three places. The cached path sets yqm to getInvitationCode(), and the network path sets it to getInvitationCode() + " ". The cached path sets fz's background to invite_copy, and the network path leaves it alone. A code that is null reaches the views differently too: setText(null) shows nothing, while the network concatenation shows the literal text "null ".

The copy handler makes this worse because it reads the code back from yqm.getText(). Take a code "AB12". After the cached path, the clipboard gets "...我的邀请码是AB12  app下载..." with two spaces. After the network path, it gets "AB12" plus the appended space plus the message's own two spaces, so three spaces. Before either has run, for example on a fresh install with an empty cache and a slow network, the button is enabled and copies whatever default text the layout puts in yqm. That is never a valid invitation code. The copy is also one-shot, because the handler disables fz, so a user who taps early has lost the chance to copy the real code on this screen.

I want one method that shows a parsed reply, used by both paths, and a small piece of state that the copy handler uses instead of the view. showInvitation takes an InvitationBean. It stores it in invitationBean, derives a trimmed code, and writes yqm, syyqcs, reward and the image the same way for both sources. It also decides the state of the copy button. The trimmed code goes into a new invitationCode field, which is null when the reply has no usable code (null, empty, or only whitespace after trimming). The copy handler builds its message from that field. The shared message text stays character for character the same around the code, so "AB12" always gives "...是AB12  app下载..." with exactly two spaces. That matches what the cached path produced before.

I considered simply dropping the appended space on the network path and leaving the two blocks otherwise duplicated. That fixes one symptom, but the background colour and null handling still differ, and the next change to the screen would have to be made twice again. Reading the code from the view would also stay fragile, because any display formatting would leak into the clipboard. Keeping the code in a field decouples what is shown from what is copied.

The copy button gets a clear life cycle. In onCreate, straight after binding, fz is disabled, so the placeholder can never be copied. showInvitation enables it and gives it the invite_copy background when invitationCode is non-null. When a reply lacks a code, the button stays disabled and gets light_gray2, the same colour the handler already uses for the copied state. The background was previously invite_copy only on the cached path. Now it is invite_copy whenever a copyable code is shown, whichever source showed it.

One ordering problem follows from this. A cached reply can be shown, the user can copy, and then the network reply arrives. Without care, showInvitation would re-enable the button and paint it invite_copy again, while its text still says "已复制". So a copied flag is set in onFzClicked. When it is true, showInvitation updates the texts and image but leaves fz alone. Copying therefore stays one-shot per activity instance, as the existing comment in the handler promises. A fresh start still begins with copied false.

onFzClicked also returns early when invitationCode is null. A disabled view ignores touches, but performClick on it probably still reaches the ButterKnife listener, and a test driving the activity through Robolectric would likely go that way. The guard keeps the "never copy without a code" rule independent of the enabled state.

onCreate itself becomes much shorter. A helper, readCachedInvitation, returns the parsed cached bean, or null for both an empty cache and unparseable text. The old code treated those two cases identically anyway. If the helper returns a bean, onCreate shows it, and then it always calls loadInvitation once. The order changes slightly: the cached values are now written before the request goes out rather than after. The request callback is probably delivered asynchronously on the main thread, so nothing visible changes in the normal case. If it ever completed synchronously, the new order is the correct one, because the network result is written last and wins instead of being overwritten by the stale cache.

In the network callback, the empty-reply early return and the rule that the raw reply is cached before parsing stay exactly as they are. Their comments remain true, so the stored format and the next onCreate's behaviour do not change. The parsed result now goes into a local first and is passed to showInvitation only when non-null. The old code assigned the parse result straight to invitationBean, so an unparseable reply nulled that field. Now it keeps the last shown bean, and invitationCode keeps the last shown code. That matches what the views keep showing: the reply that failed to parse changed nothing on screen, so the copyable code should not change either.

Some edge cases are worth spelling out. A server code " AB12 " with surrounding spaces now displays and copies as "AB12". A null code shows an empty yqm on both paths, instead of "null " on the network path, and leaves the button disabled. A cached reply with a code followed by a network reply without one disables the button again, unless the user already copied. The remaining-count and reward lines are unchanged in wording on both paths.

The class header comment says the copy handler reads the code back from the yqm view. I will mend it to say that both paths fill the views through one method and the copy text comes from the stored code. The onCreate comments describing the three branches and the invite_copy colour "only on this cached path" become false and are replaced. The comment about the appended space in the callback goes away with the space. The invitationBean javadoc still holds.

Nothing outside the class should notice, apart from the intended behaviour. InvitationActivity.start keeps its signature, the bound view fields and their ids are untouched, and the generated binding class keeps binding the same fields and the same click methods. MeInfoTest builds the activity with setup(), which still works. With an empty cache in a test environment, fz will now start disabled.

A test should pin down several things. Before any reply, fz is disabled and a performClick leaves the clipboard untouched. After seeding the cache with a reply whose code is "AB12", yqm reads "AB12", fz is enabled, and clicking copies a message containing "AB12  app下载" with exactly two spaces. Seeding a reply with code " AB12 " gives the same result. A reply with a null code leaves fz disabled. After copying, showing another reply keeps fz disabled with the text "已复制".

@@ -2,9 +2,9 @@
  * Shows the user's invitation code, the remaining invite count, a reward line and a downloadable
  * image, and lets the user copy a share message. onCreate first fills the views from the JSON
  * reply stored under "InviteCache"/"invite" when that parses. In every branch it also calls
- * loadInvitation. The network reply overwrites both the cache and the views. invitationBean is
- * shared between these two paths, and the copy handler reads the code back from the `yqm` view
- * rather than from the bean.
+ * loadInvitation. The network reply overwrites both the cache and the views. Both paths fill the
+ * views through showInvitation, and the copy handler builds its message from the code kept there
+ * rather than from the text shown in the `yqm` view.
  */
 package com.talreto.activity.me;
 
@@ -39,6 +39,18 @@
      * reply parses. The views are filled from this object.
      */
     private InvitationBean invitationBean;
+
+    /**
+     * The trimmed invitation code of the reply last shown. Null until a reply with a non-empty
+     * code has been shown; the copy button stays disabled while it is null.
+     */
+    private String invitationCode;
+
+    /**
+     * Set once the share message has been copied. A reply that arrives afterwards still updates the
+     * texts but leaves the copy button in its copied state.
+     */
+    private boolean copied;
 
     @BindView(R.id.image_back)
     ImageView imageBack;
@@ -63,33 +75,30 @@
         setContentView(R.layout.activity_me_invitation);
         ButterKnife.bind(this);
 
-        // The cached reply is shown straight away, but every path still calls loadInvitation,
-        // which refreshes from the network.
+        // Until a reply with a code has been shown there is nothing to copy, so the button starts
+        // disabled instead of copying the layout's default text.
+        fz.setEnabled(false);
+
+        // The cached reply is shown straight away when it parses. Either way loadInvitation
+        // refreshes from the network, and a successful reply replaces what the cache showed.
+        InvitationBean cached = readCachedInvitation();
+        if (cached != null) {
+            showInvitation(cached);
+        }
+        loadInvitation();
+    }
+
+    /**
+     * Returns the reply stored under "InviteCache"/"invite", or null when nothing is stored or the
+     * stored text does not parse. In both cases the views keep their layout defaults until the
+     * network answer arrives.
+     */
+    private InvitationBean readCachedInvitation() {
         String info = CacheManager.get(context, "InviteCache").getAsString("invite");
-        // With no cached reply, the views keep their layout defaults until the network answer
-        // arrives.
-        if(TextUtils.isEmpty(info)) {
-            loadInvitation();
-            return;
-        }
-        invitationBean = JsonUtils.fromJson(info, InvitationBean.class);
-        // Cached text that fails to parse is treated like an empty cache. Only the network request
-        // is made.
-        if (invitationBean == null) {
-            loadInvitation();
-            return;
-        }
-        // The request goes out before the cached values are written to the views. The cached
-        // values are visible meanwhile, and a successful reply replaces them.
-        loadInvitation();
-        yqm.setText(invitationBean.getInvitationCode());
-        syyqcs.setText("剩余邀请次数" + invitationBean.getUserTimes() +"次");
-        reward.setText("邀请好友您获得20界力,好友获得100界力");
-        // The copy button's background is set to invite_copy only on this cached path. onFzClicked
-        // later switches it to light_gray2.
-        fz.setBackgroundColor(getResources().getColor(R.color.invite_copy));
-
-        ImageLoader.load(download, invitationBean.getDownloadLoadUrl());
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        return JsonUtils.fromJson(info, InvitationBean.class);
     }
 
     private void loadInvitation() {
@@ -104,20 +113,41 @@
                 // The raw reply is cached before parsing. A reply that does not parse still
                 // replaces the cache, and the next onCreate then takes the network-only branch.
                 CacheManager.get(context, "InviteCache").put("invite", result);
-                invitationBean = JsonUtils.fromJson(result, InvitationBean.class);
-                if (invitationBean == null) {
+                // A reply that does not parse leaves the last shown reply and its code in place.
+                InvitationBean bean = JsonUtils.fromJson(result, InvitationBean.class);
+                if (bean == null) {
                     return;
                 }
-                // A space is appended to the code, and the copy message reads it back through
-                // yqm.getText(). A code "AB12" is copied as "AB12 " followed by the message's own
-                // two spaces.
-                yqm.setText(invitationBean.getInvitationCode() + " ");
-                syyqcs.setText("剩余邀请次数" + invitationBean.getUserTimes() +"次");
-                reward.setText("邀请好友您获得20界力,好友获得100界力");
-
-                ImageLoader.load(download, invitationBean.getDownloadLoadUrl());
+                showInvitation(bean);
             }
         });
+    }
+
+    /**
+     * Fills the views from one parsed reply. The cached and the network path both come through
+     * here, so the code, the count, the reward line, the image and the copy button look the same
+     * whichever source the reply came from.
+     */
+    private void showInvitation(InvitationBean bean) {
+        invitationBean = bean;
+        String code = bean.getInvitationCode();
+        invitationCode = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(invitationCode)) {
+            invitationCode = null;
+        }
+        yqm.setText(invitationCode == null ? "" : invitationCode);
+        syyqcs.setText("剩余邀请次数" + bean.getUserTimes() +"次");
+        reward.setText("邀请好友您获得20界力,好友获得100界力");
+
+        ImageLoader.load(download, bean.getDownloadLoadUrl());
+
+        // Once the message has been copied the button keeps its copied state, even when a later
+        // reply arrives.
+        if (!copied) {
+            fz.setEnabled(invitationCode != null);
+            fz.setBackgroundColor(getResources().getColor(
+                    invitationCode != null ? R.color.invite_copy : R.color.light_gray2));
+        }
     }
 
     public static void start(Context context) {
@@ -134,11 +164,17 @@
 
     @OnClick(R.id.fz)
     public void onFzClicked() {
+        // The button is disabled until a code is known, but a click delivered before that must
+        // still not copy a message without one.
+        if (invitationCode == null) {
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.
                 CLIPBOARD_SERVICE);
-        // The message uses whatever yqm shows at tap time. Before any data has loaded, that is the
-        // layout's default text.
-        cmb.setText("币阅，一个价值共享，生态共享平台，快来加入一起共创区块链生态 我的邀请码是" + yqm.getText() + "  app下载http://www.app-download.example/app/");
+        // The message is built from the trimmed code of the last reply shown, not from yqm, so a
+        // code "AB12" is always followed by exactly the message's own two spaces.
+        cmb.setText("币阅，一个价值共享，生态共享平台，快来加入一起共创区块链生态 我的邀请码是" + invitationCode + "  app下载http://www.app-download.example/app/");
+        copied = true;
         fz.setText("已复制");
         fz.setBackgroundColor(getResources().getColor(R.color.light_gray2));
         // Disabling the button makes copying one-shot for this activity instance. A fresh start
